The payment QR screen can show or save the wrong code. If the user switches tabs before the first lookup answers, that answer is still drawn on the second tab, using its title and the other tab's center icon. The second tab's code never appears if its data arrives after the tab was clicked. All renders share one temporary path and one bitmap. Overlapping renders, such as a tab switch during a save, can delete each other's file or put one code into the other's slot. The on-screen code and the saved image must always match the selected tab.

Today every QR render goes through two shared fields. setQr and showSave each assign a fresh timestamped name to filePath on the main thread. They then start a worker that reads filePath again when it runs, writes the image there, decodes it into the bitmap field and posts an empty message. The handler reads bitmap. It picks the center icon from whatever drawtype is at that moment, and afterwards deletes the file named by the current filePath. Nothing ties a finished render to the request that started it.

That gap shows up in several concrete ways. Take a user who opens the screen and taps the second tab before the type=2 lookup answers. drawtype becomes 1, and setQr(qrBeanT1) does nothing because qrBeanT1 is still null. Then the first lookup answers and calls setQr(qrBeanT0) unconditionally. The second tab ends up showing qrBeanT0's title and code with icon_0011x in the middle. The same happens after onActivityResult reloads both lookups while the second tab is selected. Under the new lines, that answer is only stored in qrBeanT0. It is drawn only when drawtype is 2.

The reverse gap sits in isRegisterT1. Its response only stores qrBeanT1. If the tab was clicked before the answer, the click found nothing to draw, and the answer draws nothing either. The tab stays on the first tab's image until it is clicked again. With the change, the type=1 answer calls setQr when drawtype is 1, so the tab fills in as soon as its data exists.

The shared fields cause a second class of trouble. Say the user taps the first tab and then the second in quick succession. The first worker may read filePath only after the second click has replaced it, so both workers write the same file. Or the first message arrives, and the handler deletes the file at the current filePath, which is the file the second worker is about to decode. That decode then yields null. The save path shares bitmap with the on-screen path too. A tab switch during a save can therefore put the on-screen code into the popup before ScreenShot.shoot captures it.

I considered keeping the fields and adding locking. That would serialize the workers but still leave the handler guessing which request a message belongs to. The Message itself already has room for that. So each worker reports its result through handler.obtainMessage: the tab in arg1, a request sequence in arg2, and the decoded bitmap in obj. The handler then needs no shared state to know what it is drawing, and the filePath and bitmap fields go away entirely.

Staleness is decided by the sequences. renderSeq rises on every setQr call and saveSeq on every showSave call, both on the main thread. Volley delivers responses and clicks there too, so plain ints need no synchronisation. A result is applied only if its arg2 equals the current value. setQr raises renderSeq even for a null bean. A click on a tab whose data has not loaded therefore still discards a pending render for the other tab. The previous image stays as before, which the textview1 comment now says.

The center icon now comes from msg.arg1, the tab the render was started for, through a small centerIcon helper. It no longer comes from drawtype at handling time. setQr takes the tab explicitly. The tab clicks pass 2 and 1 to match the drawtype values they set, and the two lookup callbacks pass the same values.

The file work moves into one renderQr helper that runs on the worker. It creates FILEPATH if missing, which showSave never did before. It writes a file whose name adds a tag to the timestamp, "s" plus the render sequence or "p" plus the save sequence. That way two requests in the same millisecond cannot collide. It decodes the file, deletes it, and returns the bitmap or null. A null decode now counts as a failure instead of silently drawing an empty image. The size stays 90dp by 90dp with the same null argument, so the generated image does not change.

Failure reporting is split. Before, 112 was posted by both paths. The handler's catch-all branch showed the toast and also dismissed popupWindow whenever it existed. An on-screen render failing mid-save therefore closed the save popup. Now the on-screen failure keeps 112 and only toasts, and a save failure posts 116, which toasts and dismisses. The success codes 111 and 115 keep their numbers. Both failure toasts are dropped when their sequence is stale, since the user has already moved on.

For saves, showSave first raises saveSeq and dismisses a popup that is still showing. Otherwise a second tap on the save button would leave the earlier invisible, focusable, full-screen popup on screen with no reference to close it. The earlier save's late result then fails the sequence check. The worker no longer reads the sqrBean field from another thread. It renders a final copy of the code taken at the moment showSave runs and carries drawtype as the tab, so the saved image gets the right icon. The sqrBean field is still assigned as before.

The 400-status handling in isRegisterT0, which hides ll_all and opens the join page, still runs for every type-1 element regardless of the selected tab. The list handling and the visibility rule for tv_setMoney when the list has exactly two entries stay untouched. The capture path, AFILEPATH plus "ewm_" plus millis plus ".png", stays the same.

Edge cases: if the popup is dismissed by the user but no newer save started, the sequence still matches. The handler then behaves as it did before, filling the views, shooting and calling dismiss on an already dismissed popup, which is harmless. If drawtype somehow were neither 1 nor 2, centerIcon falls back to icon_0021x, just as the old else branch did.

Comments that the change makes false need mending: the class header about passing data through filePath and bitmap, the field docs, the tab-click comments, the isRegisterT1 summary, the T0 loop comment and the handler and setQr docs. The permission flow with request code 111 is untouched. A test that sends onRequestPermissionsResult with 111 still reaches onSucceed or onFailed exactly as now.

A test should pin down four things. A type=2 answer arriving while drawtype is 1 leaves tv_shopName and the image alone. A type=1 answer arriving while drawtype is 1 draws qrBeanT1 with icon_0011x. A render message whose arg2 is older than renderSeq is ignored. An on-screen failure message no longer dismisses a showing save popup.

@@ -2,8 +2,9 @@
  * Shows a merchant's fixed payment QR codes for two settlement tabs and lets the user save one as
  * an image. After storage permission is granted, isRegisterT0 and isRegisterT1 fetch signed QR
  * data from the server into qrBeanT0 and qrBeanT1. setQr and showSave render a bean's code to a
- * temporary file on a worker thread and hand the decoded bitmap to the main-thread handler through
- * the filePath and bitmap fields. The handler either draws the image on screen or captures the
+ * temporary file on a worker thread and hand the decoded bitmap to the main-thread handler inside
+ * the message, tagged with the tab and request sequence it belongs to; results of superseded
+ * requests are dropped. The handler either draws the image on screen or captures the
  * save popup. The drawtype field records which tab is selected and decides which bean and center
  * icon are used throughout.
  */
@@ -110,19 +111,30 @@
 	private int REGISTERONE = 1213;
 	private int WEBVIEWCODE = 1215;
 	/**
-	 * Temporary image path shared by setQr, showSave and the handler; each generation overwrites
-	 * it with a new timestamped name, and the handler deletes whatever file it names.
-	 */
-	private String filePath;
-	/**
-	 * Bitmap decoded on the worker thread and read by the handler on the main thread.
-	 */
-	private Bitmap bitmap;
+	 * Sequence of the latest on-screen render request. Every setQr call raises it, and the handler
+	 * draws a finished render only when its message still carries the current value, so a slower
+	 * render for a tab that is no longer selected is dropped.
+	 */
+	private int renderSeq = 0;
+	/**
+	 * Sequence of the latest save request, raised by every showSave call; a save result is only
+	 * applied to the popup while it still matches.
+	 */
+	private int saveSeq = 0;
+	/** On-screen render finished; arg1 is the tab, arg2 the sequence, obj the bitmap. */
+	private static final int MSG_SHOW_OK = 111;
+	/** On-screen render failed; arg1 is the tab, arg2 the sequence. */
+	private static final int MSG_SHOW_FAIL = 112;
+	/** Save render finished; arg1 is the tab, arg2 the sequence, obj the bitmap. */
+	private static final int MSG_SAVE_OK = 115;
+	/** Save render failed; arg1 is the tab, arg2 the sequence. */
+	private static final int MSG_SAVE_FAIL = 116;
 	PopupWindow popupWindow;
 	ImageView img_erweima_save, img_center_save;
 	LinearLayout ll_save_ewm;
 	/**
-	 * Bean chosen by showSave for saving; the worker thread reads its code.
+	 * Bean chosen by showSave for saving; the worker thread renders a copy of its code taken when
+	 * showSave runs.
 	 */
 	QRBean sqrBean = null;
 	private LinearLayout ll_all;
@@ -220,7 +232,8 @@
 			break;
 		case R.id.textview1:// T0
 			// Highlights the first tab, dims the second and redraws from qrBeanT0; if that bean
-			// has not loaded yet, setQr does nothing and the previous image stays.
+			// has not loaded yet, setQr only discards renders still pending for the other tab and
+			// the previous image stays until the lookup answers.
 			textview1.setTextColor(getResources().getColor(R.color.blue));
 			textview2.setTextColor(getResources()
 					.getColor(R.color.shoukuangray));
@@ -230,7 +243,7 @@
 					.setBackgroundColor(getResources().getColor(R.color.backchoose));
 			textview2.setBackgroundColor(getResources().getColor(R.color.white));
 			drawtype = 2;
-			setQr(qrBeanT0);
+			setQr(qrBeanT0, 2);
 			break;
 		case R.id.textview2:// T1
 			textview1.setTextColor(getResources()
@@ -241,9 +254,10 @@
 			textview2
 					.setBackgroundColor(getResources().getColor(R.color.backchoose));
 			textview1.setBackgroundColor(getResources().getColor(R.color.white));
-			// drawtype 1 makes the handler draw the icon_0011x center icon instead of icon_0021x.
+			// drawtype 1 selects this tab; renders started for it carry tab 1, so the handler
+			// draws the icon_0011x center icon instead of icon_0021x.
 			drawtype = 1;
-			setQr(qrBeanT1);
+			setQr(qrBeanT1, 1);
 			break;
 		case R.id.tv_setMoney:// 动态生成二维码
 			// The dynamic-amount screen receives the current drawtype so it builds a code for the
@@ -343,11 +357,15 @@
 									QRBean bean = gson.fromJson(job.get(i)
 											.toString(), QRBean.class);
 									list.add(bean);
-									// Only an element whose type is 1 becomes qrBeanT0 and is
-									// drawn at once; other elements only add to the list count.
+									// Only an element whose type is 1 becomes qrBeanT0; it is
+									// drawn at once only while the first tab is selected, so a
+									// late answer does not replace the second tab's code.
+									// Other elements only add to the list count.
 									if (bean.getType() == 1) {
 										qrBeanT0 = bean;
-										setQr(qrBeanT0);
+										if (drawtype == 2) {
+											setQr(qrBeanT0, 2);
+										}
 										// Status 400 on that bean hides the content and sends the
 										// user to join: the bean's url in a web view if non-empty,
 										// otherwise the in-app recruitment page. The result
@@ -478,8 +496,8 @@
 
 	/**
 	 * Fetches second-tab data with the same signing but "&type=1". On ec 200 the type-1 bean is
-	 * stored as qrBeanT1 but not drawn; it is drawn when the second tab is clicked. Codes other
-	 * than 200 and 401 are ignored.
+	 * stored as qrBeanT1 and drawn at once if the second tab is already selected; otherwise it is
+	 * drawn when the second tab is clicked. Codes other than 200 and 401 are ignored.
 	 */
 	public void isRegisterT1() {
 		String url = Constants.REGISTERQR + session + "&type=1";
@@ -502,6 +520,12 @@
 									list.add(bean);
 									if (bean.getType() == 1) {
 										qrBeanT1 = bean;
+										// The second tab may have been selected before this
+										// answer arrived; the click found no bean then, so
+										// the code is drawn now.
+										if (drawtype == 1) {
+											setQr(qrBeanT1, 1);
+										}
 									}
 								}
 							}else if(ec == 401){
@@ -522,10 +546,13 @@
 	}
 
 	/**
-	 * Sets shop name and tip at once and renders the code off the main thread. A null bean changes
-	 * nothing; an empty code updates only the text and keeps the old image.
-	 */
-	private void setQr(final QRBean qrBean) {
+	 * Sets shop name and tip at once and renders the code off the main thread for the given tab,
+	 * the drawtype value the code belongs to. Every call, even with a null bean, supersedes renders
+	 * still running, so only the latest request reaches the screen. A null bean changes nothing
+	 * else; an empty code updates only the text and keeps the old image.
+	 */
+	private void setQr(final QRBean qrBean, final int tab) {
+		final int seq = ++renderSeq;
 		if (qrBean != null) {
 			tv_shopName.setText(qrBean.getTitle());
 			if (qrBean.getTip() != null && !qrBean.getTip().equals("")) {
@@ -535,29 +562,19 @@
 				tv_tip.setText("微信,支付宝扫一扫,向我付款");
 			}
 			if (!qrBean.getCode().equals("")) {
-				// The path is FILEPATH + "_" + current millis + ".jpg", so each generation writes
-				// a new file. mkdir creates only the last directory level.
-				filePath = Constants.FILEPATH
-						+ "_" + System.currentTimeMillis() + ".jpg";
-				File file = new File(Constants.FILEPATH);
-				if (!file.exists()) {
-					file.mkdir();
-				}
+				final String code = qrBean.getCode();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Renders a 90dp square image of the code into filePath; success decodes
-						// it and posts message 111, failure posts 112.
-						boolean success = QRCodeUtil.createQRImage(
-								qrBean.getCode(),
-								Tools.dp2px(ScanActivity.this, 90),
-								Tools.dp2px(ScanActivity.this, 90), null,
-								filePath);
-						if (success) {
-							bitmap = BitmapFactory.decodeFile(filePath);
-							handler.sendEmptyMessage(111);
+						// Each render keeps its own file and bitmap and reports the tab and
+						// sequence it was started for; success posts 111, failure 112.
+						Bitmap result = renderQr(code, "s" + seq);
+						if (result != null) {
+							handler.obtainMessage(MSG_SHOW_OK, tab, seq, result)
+									.sendToTarget();
 						} else {
-							handler.sendEmptyMessage(112);
+							handler.obtainMessage(MSG_SHOW_FAIL, tab, seq)
+									.sendToTarget();
 						}
 					}
 				}).start();
@@ -566,49 +583,93 @@
 	}
 
 	/**
-	 * Created on the main thread, so messages from worker threads run here. 111 draws the
-	 * on-screen code. 115 fills the save popup, captures it to AFILEPATH + "ewm_" + millis +
-	 * ".png", then dismisses it. Any other message, such as 112, shows a failure toast and closes
-	 * the popup if one exists.
+	 * Runs on a worker thread. Writes the code as a 90dp square image to a temporary file named
+	 * FILEPATH + "_" + current millis + "_" + tag + ".jpg", unique to this request, decodes it and
+	 * deletes the file again. mkdir creates only the last directory level. Returns null when the
+	 * image could not be written or decoded.
+	 */
+	private Bitmap renderQr(String code, String tag) {
+		File dir = new File(Constants.FILEPATH);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		String path = Constants.FILEPATH
+				+ "_" + System.currentTimeMillis() + "_" + tag + ".jpg";
+		boolean success = QRCodeUtil.createQRImage(code,
+				Tools.dp2px(ScanActivity.this, 90),
+				Tools.dp2px(ScanActivity.this, 90), null, path);
+		Bitmap result = null;
+		if (success) {
+			result = BitmapFactory.decodeFile(path);
+		}
+		// The file is only a carrier for the decoder, so it is removed whatever the outcome.
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * Created on the main thread, so messages from worker threads run here. Each message carries
+	 * the tab in arg1, the request sequence in arg2 and, on success, the bitmap in obj; a message
+	 * whose sequence is no longer the latest of its kind is dropped. 111 draws the on-screen code
+	 * with the center icon of the tab it was rendered for. 115 fills the save popup, captures it
+	 * to AFILEPATH + "ewm_" + millis + ".png", then dismisses it. 112 shows a failure toast; 116
+	 * shows it and closes the save popup.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 111) {
-				img_erweima.setImageBitmap(bitmap);
-				if (drawtype == 1) {
-					img_center.setImageResource(R.drawable.icon_0011x);
-				} else {
-					img_center.setImageResource(R.drawable.icon_0021x);
+			switch (msg.what) {
+			case MSG_SHOW_OK:
+				if (msg.arg2 == renderSeq) {
+					img_erweima.setImageBitmap((Bitmap) msg.obj);
+					img_center.setImageResource(centerIcon(msg.arg1));
 				}
-			} else if (msg.what == 115) {
-				img_erweima_save.setImageBitmap(bitmap);
-				if (drawtype == 1) {
-					img_center_save.setImageResource(R.drawable.icon_0011x);
-				} else {
-					img_center_save.setImageResource(R.drawable.icon_0021x);
-				}
-				// The capture is taken right after the images are set on ll_save_ewm.
-				ScreenShot.shoot(ScanActivity.this, ll_save_ewm, new File(
-						Constants.AFILEPATH +
-						"ewm_" + System.currentTimeMillis() + ".png"));
-				popupWindow.dismiss();
-			} else {
-				Toast.makeText(ScanActivity.this, "生成二维码失败", Toast.LENGTH_SHORT)
-						.show();
-				if (popupWindow != null) {
+				break;
+			case MSG_SAVE_OK:
+				if (msg.arg2 == saveSeq && popupWindow != null) {
+					img_erweima_save.setImageBitmap((Bitmap) msg.obj);
+					img_center_save.setImageResource(centerIcon(msg.arg1));
+					// The capture is taken right after the images are set on ll_save_ewm.
+					ScreenShot.shoot(ScanActivity.this, ll_save_ewm, new File(
+							Constants.AFILEPATH +
+							"ewm_" + System.currentTimeMillis() + ".png"));
 					popupWindow.dismiss();
 				}
-			}
-			// The temporary file at the current filePath is deleted after every message, success
-			// or failure, because the bitmap is already held in memory.
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
+				break;
+			case MSG_SHOW_FAIL:
+				if (msg.arg2 == renderSeq) {
+					Toast.makeText(ScanActivity.this, "生成二维码失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			case MSG_SAVE_FAIL:
+				if (msg.arg2 == saveSeq) {
+					Toast.makeText(ScanActivity.this, "生成二维码失败", Toast.LENGTH_SHORT)
+							.show();
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
+				}
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Center icon for a tab: icon_0011x for tab 1, icon_0021x otherwise.
+	 */
+	private int centerIcon(int tab) {
+		if (tab == 1) {
+			return R.drawable.icon_0011x;
+		}
+		return R.drawable.icon_0021x;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -651,6 +712,11 @@
 	 * 显示保存图片
 	 */
 	private void showSave() {
+		// A save still in progress is superseded: its popup is closed and its result dropped.
+		final int seq = ++saveSeq;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		// Inflates the save card into a full-screen focusable popup. The root view is set
 		// invisible, so it keeps its layout space while not being shown.
 		View view = LayoutInflater.from(ScanActivity.this).inflate(
@@ -688,24 +754,22 @@
 		}
 		tv_name.setText(sqrBean.getTitle());
 		if (!sqrBean.getCode().equals("")) {
-			// The save render uses a new temporary path and the same 90dp size as setQr.
-			filePath = Constants.FILEPATH
-					+ "_" + System.currentTimeMillis() + ".jpg";
+			// The save render gets its own temporary file and the same 90dp size as setQr; the
+			// code and tab are fixed now so later changes cannot reach the worker.
+			final String code = sqrBean.getCode();
+			final int tab = drawtype;
 			new Thread(new Runnable() {// 生成二维码
 				@Override
 				public void run() {
 					// On success this posts 115 instead of 111, so the handler fills and captures
-					// the popup rather than the on-screen image.
-					boolean success = QRCodeUtil.createQRImage(
-							sqrBean.getCode(),
-							Tools.dp2px(ScanActivity.this, 90),
-							Tools.dp2px(ScanActivity.this, 90), null,
-							filePath);
-					if (success) {
-						bitmap = BitmapFactory.decodeFile(filePath);
-						handler.sendEmptyMessage(115);
+					// the popup rather than the on-screen image; failure posts 116.
+					Bitmap result = renderQr(code, "p" + seq);
+					if (result != null) {
+						handler.obtainMessage(MSG_SAVE_OK, tab, seq, result)
+								.sendToTarget();
 					} else {
-						handler.sendEmptyMessage(112);
+						handler.obtainMessage(MSG_SAVE_FAIL, tab, seq)
+								.sendToTarget();
 					}
 				}
 			}).start();
